The two splash images at startup always hold the screen for their full 2 and 1 seconds, even when the player is already pressing keys. A key press during a splash should end that splash early. The key should be consumed there, so it does not carry over into loading or the title screen.

Today run() shows the "dsp" image, calls Thread.sleep( 2000 ), then shows resources.secondSplash() and calls Thread.sleep( 1000 ). No key press can shorten those waits, so every launch costs three seconds before loading even starts. Key presses already reach the game during this time. setPendingKey stores the code in pendingKey under lock and calls lock.notifyAll(). So the machinery to react to a key exists, but plain sleeps ignore it.

I want the splash waits to behave like the frame loop, which waits on lock with a timeout so that input wakes it early. A small helper, waitSplash( millis ), does this. It waits on lock until a deadline passes or pendingKey becomes non-zero, then clears pendingKey and pendingAction so the skipping key is not handled again later. It loops against a deadline instead of doing a single wait. That way a wake-up from setPendingAction or commandAction without a key does not cut the splash short. I keep the first call inside the existing try, so a failing resources.image( "dsp" ) still skips the first wait as before. The second wait loses its own try, because the helper swallows interruption itself.

Edge cases are worth spelling out. A key pressed before the first splash begins leaves pendingKey set, so that splash ends at once. That seems acceptable, since the player has clearly asked to move on. Each splash needs its own key, because the first wait consumes the key that ended it. An interrupt no longer ends a wait early. The loop simply resumes waiting for the remaining time. The comment about showing "dsp" for 2 seconds becomes "up to 2 seconds" and has to be updated. A test should pin down three things: with no input each splash lasts its full time, a key ends only the current splash, and pendingKey is 0 once STATE_INIT begins.

For example, with no keys the splash phase still takes 2000 plus 1000 ms, as now. With a key press 500 ms into the first splash, the present code waits the full 3000 ms and leaves that key in pendingKey for the first frame. With the new wait, the first splash ends at about 500 ms, the key is cleared, and the second splash runs its 1000 ms unless another key comes.

@@ -139,6 +139,24 @@
 		helpCommand  = new Command(resources.strings[12],  Command.BACK, 2);
 	}
 	
+	/**
+	 * Holds a splash image for up to millis ms; a key press ends the wait early and is consumed,
+	 * so it does not reach the screens that follow.
+	 */
+	private void waitSplash( final long millis ) {
+		final long end = System.currentTimeMillis() + millis;
+		synchronized ( lock ) {
+			long left;
+			while ( pendingKey == 0 && ( left = end - System.currentTimeMillis() ) > 0 ) {
+				try {
+					lock.wait( left );
+				} catch ( Exception e ) {}
+			}
+			pendingKey = 0;
+			pendingAction = 0;
+		}
+	}
+
 	public final void run() {
 		// Only the first call does the splash and creates resources; a later call goes straight to
 		// the frame loop.
@@ -155,20 +173,19 @@
 			loaded = true;
 			state = STATE_SPLASH;
 			try {
-				// Shows the "dsp" image for 2 seconds; if loading it throws, the wait is skipped.
+				// Shows the "dsp" image for up to 2 seconds, or until a key is pressed; if loading
+				// it throws, the wait is skipped.
 				background = resources.image( "dsp" );
 				canvas.repaint();
 				canvas.serviceRepaints();
-				Thread.sleep( 2000 );
+				waitSplash( 2000 );
 				dirty |= 1;
 			} catch ( Exception e ) {}    		
 
     		background = resources.secondSplash();
     		canvas.repaint();
     		canvas.serviceRepaints(); 
-			try {
-				Thread.sleep( 1000 );
-			} catch ( Exception e ) {}
+			waitSplash( 1000 );
 			dirty |= 1;
 			// From here, each frame of the loop runs one loadStep in updateState.
 			state = STATE_INIT;
